The class describes itself as running an XSL transformation "with optional parameters", but callers cannot pass values to the stylesheet's top-level xsl:param elements. The only way to vary output is textual token replacement in the stylesheet source, which is fixed when the object is built. Callers need to supply parameter values for each transformation, while the stylesheet's own defaults still apply for anything they leave out.

Both public transform methods end up in performTransform. That method compiles the stylesheet, registers the error listener on the Transformer and transforms the document. Nothing between those steps calls Transformer.setParameter, so every top-level xsl:param falls back to its select default. The token map is the only way to vary a stylesheet. It is bound to the object through the constructor or setTokenMap, and it rewrites the stylesheet text itself before compilation. That is the wrong tool for values that change per document, such as a date or an id. It also needs the value escaped correctly for the spot where the token sits.

I considered adding a parameter map as a field next to tokenMap. That would make the values part of the object's state, drag them into equals and hashCode, and make a shared instance unsafe when different callers want different values. Parameters belong to a single transformation, so they should arrive with the call. I will add a public transform(XML, Map<String, ?>, XSLTFaultListener) overload and give performTransform a matching parameter. The two existing overloads pass null for it, so their behaviour is unchanged. The map's values are typed as Object because JAXP accepts any object as a parameter value, not just strings.

Inside performTransform the values are applied right after transformer.setErrorListener and before the document is transformed. A null map means no parameters. An entry with a null value is skipped, because setParameter rejects null values with a NullPointerException, and skipping keeps the stylesheet's own default, which is what a caller probably means by "no value". A null key would still fail inside setParameter as a RuntimeException, and the existing catch rethrows those unchanged. Unknown parameter names are ignored by JAXP, so passing extra entries is harmless. Parameters and token replacement are independent. Tokens are still substituted into the source first, then parameters are bound at run time.

Take a stylesheet declaring xsl:param name="greeting" select="'Hello'" and outputting its value. Under the current code every transform yields "Hello", whatever the caller wants. With the new overload and a map of greeting to "Hi", the output is "Hi". With greeting mapped to null, or an empty map, or through the old transform(XML) call, the output stays "Hello".

Tests should pin down three things: a supplied parameter overrides the select default, a null value leaves the default in place, and the existing two overloads behave exactly as before, including when combined with a token map as the builder tests already use it. The javadoc of performTransform gains the new parameter. No existing comment becomes false, since the class comment already promises optional parameters.

@@ -62,7 +62,7 @@
    * @throws InvalidXSLTStylesheetException If an error occurs performing the transformation.
    */
   public String transform(XML aDocumentSource) throws InvalidXSLTStylesheetException {
-    return performTransform(aDocumentSource, null);
+    return performTransform(aDocumentSource, null, null);
   }
 
   /**
@@ -77,7 +77,25 @@
    */
   public String transform(XML aDocumentSource, XSLTFaultListener aFaultListener)
       throws InvalidXSLTStylesheetException {
-    return performTransform(aDocumentSource, aFaultListener);
+    return performTransform(aDocumentSource, null, aFaultListener);
+  }
+
+  /**
+   * Transform an XML document using the stylesheet configured for this XTSL object, passing values
+   * for the stylesheet's top-level parameters.
+   * 
+   * @param aDocumentSource The <code>XML</code> that is to be transformed with the stylesheet.
+   * @param aParameters Map of parameter names to values for this transformation only. Entries with
+   *          a null value are skipped so the stylesheet's default applies. May be null.
+   * @param aFaultListener Upon occurrence, terminal warning, error, or fatal error facts will be
+   *          delivered to this object.
+   * @return <code>String</code> The result of transforming aDocumentSource using the XSLT
+   *         stylesheet. If successful, tokens will be replaced and the XSLT will be performed.
+   * @throws InvalidXSLTStylesheetException If an error occurs performing the transformation.
+   */
+  public String transform(XML aDocumentSource, Map<String, ?> aParameters,
+      XSLTFaultListener aFaultListener) throws InvalidXSLTStylesheetException {
+    return performTransform(aDocumentSource, aParameters, aFaultListener);
   }
 
   /**
@@ -155,11 +173,13 @@
    * Internal implementation of the XSL transform
    * 
    * @param aDocumentSource <code>XML</code> which is to be transformed.
+   * @param aParameters Map of stylesheet parameter names to values, or null for none.
    * @param aFaultListener Object to which to report warning, error, and fatal error events.
    * @return <code>String</code> of the transformed document.
    * @throws InvalidXSLTStylesheetException If an error occurred during transformation.
    */
-  private String performTransform(XML aDocumentSource, XSLTFaultListener aFaultListener)
+  private String performTransform(XML aDocumentSource, Map<String, ?> aParameters,
+      XSLTFaultListener aFaultListener)
       throws InvalidXSLTStylesheetException {
     String result = null;
 
@@ -196,6 +216,15 @@
       // Register an error listener to catch transformation errors
       // and throws a InvalidXSLTStylesheetException if one occurs.
       transformer.setErrorListener(errorListener);
+      // Pass any caller supplied values to the stylesheet's top-level xsl:param elements. Null
+      // values are skipped so the stylesheet's own default is used.
+      if (aParameters != null) {
+        for (Map.Entry<String, ?> parameter : aParameters.entrySet()) {
+          if (parameter.getValue() != null) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+          }
+        }
+      }
       // Build the XML source for the transformation.
       Source source = new StreamSource(new StringReader(aDocumentSource.toRawString()));
       errorListener.checkErrorMessages();
